The companion of FullScreenContainerDialog repeats itself. All three dismiss entry points fetch the live dialog, test a condition and force-dismiss it. The check that clears the shared instance when it is this dialog is written out twice, the stale-activity rule is buried in the instance getter behind fully qualified names, and present() pushes the screen on two separate paths. Please state each of these rules once, so that a later change to how the dialog closes or opens cannot miss a copy. Callers must notice nothing: same signatures, same conditions, same order of steps.

The static side of this dialog is small, but it says the same things several times. dismissIfShowing(), dismissIfShowing(type) and forceDismissIfShowing(force) all read instance, return when it is null, test one condition and call forceDismiss(). Only the condition differs, yet each function spells out the whole sequence. If closing ever needs another step before forceDismiss(), somebody has to find three places.

The instance has the same problem on the dialog's own side. Both forceDismiss() and onDestroy() contain the line that sets instance to null when it is this dialog. The identity test matters, because an old dialog that is destroyed late must not clear a newer one that has taken its place. A rule like that should have one home and one comment, so I move it into a private releaseInstance() and call it at the same point in both methods. In forceDismiss() that is still before dismiss(), and in onDestroy() still before super.onDestroy().

The getter of instance holds a third rule: a container whose activity is no longer the current main activity counts as gone. The condition is hard to read there, since it mixes a null check, two fully qualified MBApplication references and the assignment to field. I give the question to the dialog itself as isOnReplacedActivity() and import MBApplication. The getter then only says that such a dialog is dropped. A dialog without an activity answers false, which matches the present host != null test, so a dialog that has been created but not yet attached stays in instance.

For the dismiss functions I use one private helper that takes the condition as a lambda and applies takeIf to the live instance. I consider routing everything through forceDismissIfShowing(force) instead, because dismissIfShowing() is the same as calling it with false. That does not cover the overload with a type, which looks at currentFragment and ignores isDismissEnabled(), so one copy of the sequence would remain. The helper covers all three and leaves each public function as a single line showing its own condition. Making it inline means the lambdas cost no extra objects.

The conditions must not drift while they move. Take a live dialog whose isDismissEnabled() is false. Today dismissIfShowing() finds the dialog, sees false and does nothing, while forceDismissIfShowing() has force set to true by default and closes it. With the helper, takeIf yields null in the first case, so forceDismiss() is not reached. In the second case force is true, the dialog passes through and is closed. With force set to false, both versions fall back to isDismissEnabled().

The overload with a type deserves the same care. It closes the dialog when the front screen is an instance of the type, even when the dialog was made undismissable. That may look like an oversight next to its neighbour, but changing it would be a change of behaviour, so I keep the condition exactly as it is. A null currentFragment still gives false, because isInstance returns false for null.

In present(), the branch for a new dialog sits inside an also block that stores the instance, pushes, shows and then returns out of the whole function. The push for an existing dialog follows below it. I read instance once into showing, create and store a dialog when there is none, push once, and call show() only when showing was null. For a first screen the order is still store, push, show. For a second screen presented while the dialog is up, there is only the push, as now.

It is important that showing is read before the new dialog is stored, because reading instance afterwards would always find a dialog and show() would never run. Reading it once also means the stale-activity check in the getter runs at the same moment as today. If the old container belongs to a replaced activity, the getter clears it, showing is null, and a fresh dialog is created and shown.

Nothing changes for the rest of the program. The names, parameters and JvmStatic annotations stay, and so does JvmOverloads on forceDismissIfShowing, so calls with and without the argument both keep compiling. The functions that become single expressions still return Unit. The new members are all private, so no other file can start to depend on them.

Tests should pin down the conditions more than the structure. I would check an undismissable dialog against all three entry points, with a matching and a non-matching type for the overload. For present(), one call should show the dialog once, and a second call should push without showing again. A last case should destroy an older dialog while a newer one is stored and assert that getInstance() still returns the newer one. These cases hold under the present code too, so they can be written first.

@@ -11,6 +11,7 @@
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.OnFragmentBackListener
 import com.syrino.android.app.navigation.FragmentNavigator
+import com.syrino.android.contexts.MBApplication
 
 /**
  * A full-screen dialog that holds its own stack of popup screens (those whose
@@ -99,24 +100,33 @@
 
     private fun forceDismiss() {
         enableDismiss(true)
-        if (instance === this) instance = null
+        releaseInstance()
         dismiss()
         FragmentNavigator.deliverReturnIntent()
     }
 
     override fun onDestroy() {
+        releaseInstance()
+        super.onDestroy()
+    }
+
+    /** Gives up the place of the showing dialog, unless a newer dialog has taken it. */
+    private fun releaseInstance() {
         if (instance === this) instance = null
-        super.onDestroy()
+    }
+
+    /** True when the main activity this dialog was left on has since been replaced. */
+    private fun isOnReplacedActivity(): Boolean {
+        val host = activity ?: return false
+        return MBApplication.isMainActivityInitialized && host !== MBApplication.getMainActivity()
     }
 
     companion object {
         @get:JvmName("liveInstance")
         private var instance: FullScreenContainerDialog? = null
             get() {
-                // A container left on a main activity that has since been replaced no longer shows (chat).
-                val host = field?.activity
-                if (host != null && com.syrino.android.contexts.MBApplication.isMainActivityInitialized &&
-                    host !== com.syrino.android.contexts.MBApplication.getMainActivity()) field = null
+                // A container left on a replaced main activity no longer shows (chat).
+                if (field?.isOnReplacedActivity() == true) field = null
                 return field
             }
 
@@ -133,35 +143,28 @@
         /** Shows [fragment] in the dialog, opening the dialog when it does not show. */
         @JvmStatic
         fun present(fragment: Fragment) {
-            val dialog = instance ?: FullScreenContainerDialog().also {
-                instance = it
-                it.push(fragment)
-                it.show()
-                return
-            }
+            val showing = instance
+            val dialog = showing ?: FullScreenContainerDialog().also { instance = it }
             dialog.push(fragment)
+            if (showing == null) dialog.show()
         }
 
         /** Closes the dialog when it shows and lets itself be closed. */
         @JvmStatic
-        fun dismissIfShowing() {
-            val dialog = instance ?: return
-            if (dialog.isDismissEnabled()) dialog.forceDismiss()
-        }
+        fun dismissIfShowing() = dismissInstanceIf { it.isDismissEnabled() }
 
         /** Closes the dialog when a screen of [type] is in front in it. */
         @JvmStatic
-        fun dismissIfShowing(type: Class<*>) {
-            val dialog = instance ?: return
-            if (type.isInstance(dialog.currentFragment)) dialog.forceDismiss()
-        }
+        fun dismissIfShowing(type: Class<*>) = dismissInstanceIf { type.isInstance(it.currentFragment) }
 
         /** Closes the dialog when it shows, even when it was made undismissable. */
         @JvmStatic
         @JvmOverloads
-        fun forceDismissIfShowing(force: Boolean = true) {
-            val dialog = instance ?: return
-            if (force || dialog.isDismissEnabled()) dialog.forceDismiss()
+        fun forceDismissIfShowing(force: Boolean = true) = dismissInstanceIf { force || it.isDismissEnabled() }
+
+        /** Closes the showing dialog, if there is one and it meets [condition]. */
+        private inline fun dismissInstanceIf(condition: (FullScreenContainerDialog) -> Boolean) {
+            instance?.takeIf(condition)?.forceDismiss()
         }
     }
 }
